Markers can only be added or removed one at a time. Dropping several costs a renumbering and a sort per marker when the marker type asks for renumbering, and ids shift between calls, so other threads can find half-finished numbering. Swapping the whole set leaves an empty moment in between.

We want to add, remove or replace a group of markers as one step under the lock, with the same ids one-by-one calls would give and at most one renumbering and sort. A single removal should also stop exposing renumbered but not yet sorted markers to code that takes the lock. Existing calls keep their results.

The class offers a change for one marker and nothing larger. addMarker takes the lock, scans for the highest id, hands out the next one and lets go. removeMarker takes the lock, drops the marker, renumbers the rest for marker types 1 and 2, lets go, and then sorts. For a single marker that is reasonable. For a group, the caller has to loop, and everything that ought to happen once happens once per marker.

The cost is the smaller half of the problem. The larger half is that the lock is free between calls, and ids mean something different after each one. Take marker type 1 and ids 0, 1, 2, 3 and 4, with the markers at 1 and 3 to go. The first removeMarker leaves 0, 2, 3 and 4, which become 0, 1, 2 and 3. At that point id 3 belongs to the marker that used to be 4, and the one still waiting to be removed answers to 2. A lookup by id that slips in there gets a marker under a number it is about to lose.

The second call then removes that marker and leaves 0, 1 and 3, which become 0, 1 and 2. So two renumberings and two sorts lead to a result that one of each could reach. With group removal both markers leave first, the survivors still carry 0, 2 and 4, and a single renumbering turns those into 0, 1 and 2. The final ids are the same, and nobody who takes the lock can see the middle.

removeMarker has a smaller version of the same gap by itself. The call to sortMarkers comes after the synchronized block ends, so another thread can take the lock when the ids are new and the order is old. There is no reason for that window: sortMarkers synchronizes on the same object, and Java monitors are reentrant, so calling it with the lock already held is safe. I move it inside, for single and group removal alike.

To share that, I turn the tail of removeMarker into a private helper, renumberAndSort, which holds the renumbering as it stands and ends with the sort. removeMarker calls it when something was really removed, and removeMarkers calls it once after its loop if at least one marker went. I keep the existing walk over the ids instead of rewriting it. It is not the fastest way to renumber, but running it once per group removes the repeated cost, and leaving it alone means a single removal numbers its survivors just as it does today.

The early return in removeMarker has to survive in meaning: a marker that is not in the list causes no renumbering and no sort. ArrayList.remove already reports whether it found a match, and it matches by equals just as indexOf does, so one call can replace the search followed by the removal. The group version follows the same rule for the group as a whole, so a group with no match leaves ids and order alone.

For adding, the search for the highest id moves into its own method, getMaxMarkerId, which yields -1 for an empty list so that the first id is still 0. addMarker uses it directly. addMarkers asks once and then counts up. With ids 0, 2 and 5 in the list and three markers to add, three addMarker calls scan three times and give 6, 7 and 8; the group call scans once and gives 6, 7 and 8 too. Counting up is enough because each id just handed out is the new highest.

Replacing the set gets its own operation because clearing and then adding, even with a group add, still releases the lock in the middle, and the timer or a lookup can land on an empty list there. replaceMarkers holds the lock across both. It is built from clearMarkers and addMarkers, which take the same lock again without trouble. Since the list is empty when the ids are assigned, the new markers get 0, 1, 2 and so on in the order they arrive.

The awkward input is the list itself. getMarkers hands out the internal list, and the settings manager keeps that reference in a field, so passing it back as a group is an easy thing to do. Iterating over it while removing from it would normally fail with a ConcurrentModificationException, and clearing it before reading it would leave nothing to add. Each group operation therefore works from a copy of its argument, made after the lock is taken and before _markers is touched. Removing everything through that list then simply empties it.

I considered having addMarkers and replaceMarkers sort as well, and decided against it. addMarker appends and leaves the order to whoever calls sortMarkers, and the settings manager does call sortMarkers on its own. A group add that sorted while the single add did not would be a surprise, and it would break the simple promise that the group call ends where the one-by-one calls end. The comments on both methods say that they append without sorting.

Another option would be to expose the lock, or some begin and end pair, so that callers could bracket their own loops. That would make the ids consistent for other threads, but every removal inside the bracket would still renumber and sort, and a forgotten end would be a new way to go wrong. Methods that take a collection keep the locking where it already lives.

There is a limit I want to state plainly. getMarkers does not take the lock, so someone reading the returned list directly can still see a group change in progress. The single-step promise holds for code that goes through the lock, such as the lookups by id. Returning a copy from getMarkers would cut off callers who rely on holding the live list, so I only spell the limit out in its comment. The comment on _markerType also needs mending, because it names removeMarker as the sole reader and says the field is read without the lock.

How a group removal compares with repeated single removals depends a little on equality. If Marker compares by id, which still has to be checked, a loop of single calls changes the ids of markers that are waiting their turn, while the group call matches all of them against the ids they had at the start. That is the more predictable of the two. A marker that appears twice in the group removes up to two matching entries, as two separate calls would.

Tests should pin the numbers. Adding three markers to ids 0, 2 and 5 gives 6, 7 and 8. Under type 1, removing the markers at 1 and 3 out of five leaves 0, 1 and 2 in their former relative id order; under a type with neither bit set, the survivors keep 0, 2 and 4. A group with no match changes neither ids nor order. Replacing starts again from 0. Passing the list from getMarkers to removal empties it without an exception, and passing it to replacement keeps every marker. The existing single calls deserve the same checks, since they now share code with the group ones.

@@ -2,8 +2,10 @@
  * Keeps a list of markers guarded by one lock object. A Timer started in the constructor calls
  * removeOldData on every marker, once at once and then every second. addMarker gives each new
  * marker an id one above the current highest. removeMarker can renumber the remaining markers to
- * 0..n-1 in ascending id order before re-sorting the list with MarkerComparator. getMinMarkerId
- * and getNextMarkerId together give an ascending walk over the ids.
+ * 0..n-1 in ascending id order before re-sorting the list with MarkerComparator. addMarkers,
+ * removeMarkers and replaceMarkers change a whole group under a single hold of the lock, with at
+ * most one renumbering and one sort. getMinMarkerId and getNextMarkerId together give an ascending
+ * walk over the ids.
  */
 package com.talnelia.ssa.lib.managers;
 
@@ -12,6 +14,7 @@
 import com.talnelia.ssa.lib.utils.comparators.MarkerIdComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,8 +27,8 @@
     private final static long REMOVE_OLD_DATA_TASK_TIME_OUT = 1000;
 
     /**
-     * Bit set read by removeMarker to decide whether to renumber; it is read and written without
-     * the lock.
+     * Bit set that decides whether removeMarker and removeMarkers renumber the markers that stay;
+     * setMarkerType writes it without the lock.
      */
     private int _markerType;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, and does not take the lock.
+     * Returns the internal list itself, not a copy, and does not take the lock. Code that reads the
+     * list directly can therefore still see a group change while it is in progress.
      */
     public ArrayList<Marker> getMarkers() {
         return _markers;
@@ -79,31 +83,83 @@
         synchronized (_markersLock) {
             // The new id is the highest existing id plus one; for ids 0, 2 and 5 it is 6, and for
             // an empty list it is 0. Gaps in the ids are left in place.
-            int maxId = -1;
-
-            for (int i = 0; i < this._markers.size(); i++) {
-                Marker currentMarker = _markers.get(i);
-
-                if (maxId < currentMarker.id) {
-                    maxId = currentMarker.id;
-                }
-            }
-
-            marker.id = maxId + 1;
+            marker.id = getMaxMarkerId() + 1;
 
             this._markers.add(marker);
         }
     }
 
+    /**
+     * Appends the markers in iteration order under one hold of the lock, with the same ids that
+     * calling addMarker for each of them would give. Like addMarker, it does not sort.
+     */
+    void addMarkers(Collection<Marker> markers){
+        synchronized(_markersLock) {
+            // The argument can be the list returned by getMarkers, so it is copied before _markers
+            // changes.
+            ArrayList<Marker> newMarkers = new ArrayList<>(markers);
+
+            // For ids 0, 2 and 5 the new markers get 6, 7, 8 and so on.
+            int nextId = getMaxMarkerId() + 1;
+
+            for (Marker marker : newMarkers) {
+                marker.id = nextId++;
+
+                this._markers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole content for the given markers, numbered from 0 in iteration order. The lock
+     * is held throughout, so nobody who takes it finds the list empty in between. Does not sort.
+     */
+    void replaceMarkers(Collection<Marker> markers){
+        synchronized(_markersLock) {
+            // Copied before clearing, as the argument can be the list returned by getMarkers.
+            ArrayList<Marker> newMarkers = new ArrayList<>(markers);
+
+            clearMarkers();
+            addMarkers(newMarkers);
+        }
+    }
+
     void removeMarker(Marker marker){
         synchronized(_markersLock) {
-            // A marker not in the list (matched by equals) returns early, with no renumbering and
-            // no sort.
-            if (this._markers.indexOf(marker) == -1) {
-                return;
-            }
-
-            this._markers.remove(marker);
+            // A marker not in the list (matched by equals) causes no renumbering and no sort.
+            if (this._markers.remove(marker)) {
+                renumberAndSort();
+            }
+        }
+    }
+
+    /**
+     * Removes every given marker that is in the list (matched by equals) under one hold of the
+     * lock, then renumbers and sorts once. If none of them is in the list, nothing changes.
+     */
+    void removeMarkers(Collection<Marker> markers){
+        synchronized(_markersLock) {
+            // Copied first, as the argument can be the list returned by getMarkers.
+            ArrayList<Marker> oldMarkers = new ArrayList<>(markers);
+            boolean isRemoved = false;
+
+            for (Marker marker : oldMarkers) {
+                if (this._markers.remove(marker)) {
+                    isRemoved = true;
+                }
+            }
+
+            if (isRemoved) {
+                renumberAndSort();
+            }
+        }
+    }
+
+    /**
+     * Brings ids and order up to date after one or more markers have been removed.
+     */
+    private void renumberAndSort(){
+        synchronized(_markersLock) {
 
             // Renumber the remaining markers consecutively for marker types 1 and 2
             if ((_markerType & 1) != 0 || (_markerType & 2) != 0) {
@@ -122,10 +178,10 @@
                     currentMarker.id = currentId++;
                 }
             }
-        }
-
-        // Runs after the lock is released; sortMarkers takes the lock again itself.
-        sortMarkers();
+
+            // Runs while the lock is still held, so new ids are never seen with the old order.
+            sortMarkers();
+        }
     }
 
     void sortMarkers(){
@@ -161,6 +217,25 @@
         }
 
         return minMarkerId;
+    }
+
+    /**
+     * Returns -1 when the list is empty, so that the result plus one is always the next free id.
+     */
+    int getMaxMarkerId(){
+        int maxMarkerId = -1;
+
+        synchronized(_markersLock) {
+            for (int i = 0; i < _markers.size(); i++) {
+                Marker marker = _markers.get(i);
+
+                if (maxMarkerId < marker.id) {
+                    maxMarkerId = marker.id;
+                }
+            }
+        }
+
+        return maxMarkerId;
     }
 
     /**
